The route dialog has no way to back out. Closing it with the window's close box hands the caller whatever route the panel holds at that moment, even the initial one the user never accepted, so a dismissed dialog looks just like a confirmed one.

Give users a visible "Cancelar" button next to "Confirmar", and let the Esc key do the same. Only "Confirmar" should deliver a route. Cancelling, pressing Esc or using the close box should all give the caller null. Confirming without a route must still show the info message and keep the dialog open.

The static method asks the panel for an initial route through tracarRotaInicial, sizes and centres the dialog, and blocks in setVisible because the dialog is modal. When that call returns, it reads getCurrentTrajetory from the panel and returns the result. Nothing at that point records how the dialog was left. Confirm and the close box both end in a dispose, and the return statement treats them alike.

That is the cause of the problem. The panel's current route is working state: it says what is drawn now, not what the user agreed to. Since an initial route is requested before the dialog even appears, there is probably a non-null route from the first moment in the usual case. Someone who opens the dialog, dislikes what is there and closes the window has still chosen that route as far as the caller can tell.

Take one concrete case. Suppose tracarRotaInicial leaves a route R in the panel and the user clicks the close box at once. Under the present lines the dialog is disposed, getCurrentTrajetory gives R, and the caller receives R. Under the new lines rotaConfirmada is never assigned, so the caller receives null. If the user clicks Confirmar instead, R is stored in rotaConfirmada before dispose, and the caller receives R as it does now.

A second case is a panel with no route. Confirmar finds null, shows the same info message and returns without disposing, both before and after. If the user then closes the window, the caller gets null today because the panel holds nothing, and gets null afterwards because nothing was confirmed. So null is already a possible result of this method, and the change makes it the consistent answer for every exit that is not a confirmation.

I want the dialog to keep the accepted route itself rather than a boolean saying that Confirm was pressed. With a flag, the static method would have to combine two pieces of state, the flag and the panel's route, and could still read a panel that moved on after the click. With a GoogleRoute field, the value that passes the null check is the very value returned. The confirm handler therefore reads the panel once into a local variable, tests it, stores it and disposes.

Another option is to clear the panel's route when the user cancels, leaving the return statement alone. I decide against it because it needs a new operation on the panel and a window listener to catch the close box. Starting from null and assigning only in the confirm handler covers the close box without any listener: a way out that forgets to say anything is treated as a cancellation, which is the safe default.

The visible part is a Cancelar button beside Confirmar. Grid row 3 holds a single button today, so I put both into a plain JPanel and place that panel in the same cell. The default flow layout of JPanel centres them and uses their preferred sizes, and I give Cancelar the same 101 by 20 as Confirmar. The flow layout adds its usual five-pixel gaps, so the row becomes slightly taller than the bare button. The scroll pane stays in row 4, and the comment about its position should speak of the button bar instead of the button.

I leave Cancelar without an icon. Confirmar takes its check mark from ImageProviderFact through getImageCheck, and I should not guess the name of a matching cancel image there. A text button is clear enough, and an icon can follow once someone checks what the provider offers.

Esc goes through registerKeyboardAction on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever Swing component in the dialog has the focus, unless that component consumes the key first, as an open combo box popup does. The button and the key share one ActionListener, so they cannot drift apart. An InputMap and ActionMap pair would do the same job with more ceremony. If the panel embeds a browser or other native component for its map, that component may swallow Esc while focused; this still has to be checked, and the button covers that situation anyway.

Esc also discards a route the user has spent time adjusting, and I do not add a question before leaving. The close box leaves without asking too, and a user who cancels by mistake can open the dialog again. Each call to the static method builds a new dialog, so rotaConfirmada starts out null every time and nothing from an earlier use can leak into the next result.

What callers notice is the deliberate part: a close without confirmation now gives null even when the panel has a route. Callers probably already cope with null, since closing an empty dialog produces it, but it is worth checking that each of them treats it as no choice made and does not overwrite a route picked earlier. The signature of showGoogleLocationDialog stays as it is, so nothing needs to change for compilation. The header comment and the comment above setVisible describe the old reading of the panel, so both have to state the new rule.

Tests should pin down the outcome of each exit with a route present: Confirmar returns that same route object, while Cancelar, Esc and the close box each return null. One more case should cover Confirmar without a route, checking that the message appears, the dialog stays open and a later cancel gives null. Because the dialog is modal and needs the main frame, these are probably manual checks or UI-driven tests rather than plain unit tests.

@@ -3,8 +3,10 @@
  * chosen there. showGoogleLocationDialog loads the origin and destination addresses into the
  * panel, asks it for an initial route, sizes the dialog to the main frame's maximum screen size,
  * and blocks in setVisible until the dialog is disposed. The Confirm button disposes the dialog
- * only when the panel holds a route; after that, the static method reads the panel's current route
- * and hands it to the caller.
+ * only when the panel holds a route, and keeps that route as the confirmed one; the static method
+ * then hands it to the caller. Leaving in any other way (the Cancel button, the Esc key or the
+ * window's close box) confirms nothing, and the caller receives null even if the panel still
+ * shows a route.
  */
 package mentor.gui.frame.mercado.gestaovendas.logistica.geolocalizacaotrajetos;
 
@@ -21,10 +23,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.framework.main.MainFrame;
@@ -32,6 +38,10 @@
 public class GeolocalizacaoTrajetosDialog extends JDialog {
     
     private GeolocalizacaoTrajetosFrame pnlGoogleLocationFrame;
+    
+    // The route accepted through Confirm. It stays null until then, so every other way of leaving
+    // the dialog counts as a cancellation.
+    private GoogleRoute rotaConfirmada;
     
     public GeolocalizacaoTrajetosDialog(Frame parent, boolean modal) {
         super(parent, modal);
@@ -46,13 +56,15 @@
         
         scrollGoogleLocation = new ContatoScrollPane();
         btnConfirmar = new ContatoButton();
+        btnCancelar = new ContatoButton();
+        pnlBotoes = new JPanel();
         
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         getContentPane().setLayout(new GridBagLayout());
         
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        // The scroll pane sits below the button (row 4 against row 3) and spans six grid rows.
+        // The scroll pane sits below the button bar (row 4 against row 3) and spans six grid rows.
         // Because it is the only component with weights, it takes all extra space when the dialog
         // grows.
         gridBagConstraints.gridy = 4;
@@ -73,10 +85,30 @@
                 btnConfirmarActionPerformed(evt);
             }
         });
+        
+        btnCancelar.setText("Cancelar");
+        btnCancelar.setMinimumSize(new Dimension(101, 20));
+        btnCancelar.setPreferredSize(new Dimension(101, 20));
+        // The button and the Esc key share one listener, so both leave the dialog the same way.
+        ActionListener cancelarListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnCancelarActionPerformed();
+            }
+        };
+        btnCancelar.addActionListener(cancelarListener);
+        getRootPane().registerKeyboardAction(cancelarListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        
+        // Both buttons share one grid cell through a panel, which keeps them side by side and
+        // centered above the scroll pane.
+        pnlBotoes.add(btnConfirmar);
+        pnlBotoes.add(btnCancelar);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
-        getContentPane().add(btnConfirmar, gridBagConstraints);
+        getContentPane().add(pnlBotoes, gridBagConstraints);
         
         pack();
     }
@@ -85,7 +117,9 @@
         btnConfirmarActionPerformed();
     }
     
+    private ContatoButton btnCancelar;
     private ContatoButton btnConfirmar;
+    private JPanel pnlBotoes;
     private ContatoScrollPane scrollGoogleLocation;
     
     public static GoogleRoute showGoogleLocationDialog(List<GoogleAddress> origem, List<GoogleAddress> destino){        
@@ -94,20 +128,29 @@
         g.pnlGoogleLocationFrame.tracarRotaInicial();
         g.setSize(MainFrame.getInstance().getMaxSizeOnScreen());
         g.setLocationRelativeTo(null);
-        // Because the dialog is modal, this call returns only after dispose. That happens either
-        // through Confirm or through the window's close box, which DISPOSE_ON_CLOSE turns into a
-        // dispose without the route check.
+        // Because the dialog is modal, this call returns only after dispose. That happens through
+        // Confirm, through Cancel or Esc, or through the window's close box, which
+        // DISPOSE_ON_CLOSE turns into a dispose. Only Confirm fills rotaConfirmada, so the panel's
+        // current route is not read here: it may be one the user never accepted.
         g.setVisible(true);
-        return g.pnlGoogleLocationFrame.getCurrentTrajetory();
+        return g.rotaConfirmada;
     }
     
     private void btnConfirmarActionPerformed() {
+        GoogleRoute rota = pnlGoogleLocationFrame.getCurrentTrajetory();
         // Without a route, the dialog stays open and shows an info message, so leaving through
         // Confirm always leaves a non-null route for the caller.
-        if (pnlGoogleLocationFrame.getCurrentTrajetory() == null) {
+        if (rota == null) {
             DialogsHelper.showInfo("Não foi traçada nenhuma rota.");
             return;
         }
+        rotaConfirmada = rota;
+        dispose();
+    }
+    
+    private void btnCancelarActionPerformed() {
+        // Nothing is stored here: rotaConfirmada is still null, which tells the caller that no
+        // route was chosen.
         dispose();
         
     }
